Two spots in the tab strip code are written long-hand. The page-selection hook spells out two empty scroll callbacks around the one method it needs. The tab count uses a five-line if/else for a simple null-or-size choice. Both should read at a glance, keeping exactly the behaviour they have now: the same count for the same titles and the same index sent on page selection.

setIndexObserver registers an anonymous ViewPager.OnPageChangeListener. It implements all three interface methods, but only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty bodies with stray blank lines. The real work is hidden inside boilerplate: forward the selected position to the observer passed in. The adapter's getCount has the same problem on a smaller scale. It uses a full if/else with two returns to say "the size of titleList, or zero when it is null."

For the listener, the pager library already offers the idiom for this case. ViewPager.SimpleOnPageChangeListener is a class nested in the ViewPager we already import, and it implements every callback as a no-op. Subclassing it lets the anonymous class override only onPageSelected, so no new import is needed. I also considered a lambda, but OnPageChangeListener has three abstract methods and cannot be a lambda target. A named inner class would add a type for a single use. The simple-listener base class is the standard answer. For getCount, a conditional expression returns the same two values in one line, and the comment above it still holds.

Nothing a caller can observe changes. addOnPageChangeListener still receives a listener, and it still does nothing when no pager is bound. Each call to setIndexObserver still adds one more listener. The null check on the observer inside onPageSelected stays, so passing null still registers a listener that ignores selections. The observer parameter is effectively final, so capturing it in the anonymous subclass works as before. The base class's onPageScrolled and onPageScrollStateChanged are empty, which matches the removed bodies exactly. The Javadoc on setIndexObserver stays accurate, because onPageSelected still uses the parameter and not the tab-click field. I will add a short comment explaining that only selection matters there. Callers such as the sticky-anchor adapters and the Kotlin activities never call setIndexObserver with anything the new form would reject, since the signature is unchanged.

Worked through with examples: with titleList null, getCount returns 0 in both forms, and with a three-title list it returns 3 in both. If a pager is bound and the user swipes to page 2, the old listener's onPageSelected calls observer.onNext(2). The new one does the same, and scroll events still produce nothing in either version.

A test can pin this down. Bind a ViewPager, register an observer through setIndexObserver, call setCurrentItem(1), and assert the observer received exactly 1. Also drive a scroll and assert no extra values arrive. For the count, build a proxy, check the adapter reports 0 before setTitleList, then call setTitleList with three strings and check it reports 3.

@@ -65,11 +65,7 @@
             @Override
             public int getCount() {
                 // With no titles set yet, the strip is empty.
-                if (titleList != null) {
-                    return titleList.size();
-                } else {
-                    return 0;
-                }
+                return titleList != null ? titleList.size() : 0;
             }
 
             @Override
@@ -194,22 +190,12 @@
      * registered only if a pager is already bound, and each call adds another listener.
      */
     public void setIndexObserver(BaseObserver<Integer> observer) {
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only selection matters here, so the no-op base class supplies the scroll callbacks.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (observer != null)
                     observer.onNext(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
